The level helper is tied to the one SignalStrength snapshot it was built with, so code that follows signal updates has to build a new helper for every change. Callers should be able to hand the same helper a fresh snapshot through a public setSignalStrength method and then read the updated level from it.

Today the snapshot lives in the non-final field signalStrength, and only the constructor assigns it. The comment on the field says so directly: it is set once at construction and every getLevel call reads from that same object. Signal readings on Android arrive as a stream of new SignalStrength objects, probably through a listener callback. Code that wants to keep a level current therefore has to throw the helper away and construct a new one on every update, even though nothing in the helper except that reference depends on the snapshot.

One alternative would be a static getLevel that takes the snapshot as an argument. That would mean threading the parameter through getCdmaLevel, getEvdoLevel, getCdmaEvdoLevel and getGsmLevel and changing every bucketing path for a small convenience. The field is already mutable, so a public setSignalStrength that replaces the reference is the smallest change and leaves all the threshold logic alone. The constructor and getLevel keep their signatures and results. The field comment becomes false, so I will rewrite it to say the snapshot can be replaced and that each getLevel call reads whichever snapshot is current.

For example, a helper built on a GSM snapshot with asu 10 returns GOOD (3). Today it keeps returning 3 until the caller constructs a new helper. With the setter, passing a snapshot with asu 12 makes the next getLevel return EXCELLENT (4). getLevel checks isGsm on every call, so replacing a GSM snapshot with a CDMA one also switches the helper to the combined CDMA and EV-DO path.

Passing null behaves as it does when the constructor is given null: getLevel fails with a NullPointerException on its first call. I am adding no guard so the two entry points stay consistent. The field is not volatile. Updates and reads are probably made on the same thread, but that still needs checking wherever the helper ends up shared. A test should build a helper, replace its snapshot, and assert that getLevel reflects the new values, including a switch from the GSM path to the CDMA path.

@@ -15,7 +15,8 @@
     public static final int LEVEL_GOOD = 3;
     public static final int LEVEL_EXCELLENT = 4;
     /**
-     * Set once at construction; every getLevel call reads its values from this same object.
+     * Set at construction and replaced by setSignalStrength; each getLevel call reads its values
+     * from whichever snapshot is current at that moment.
      */
     private SignalStrength signalStrength;
 
@@ -137,6 +138,14 @@
         }
     }
 
+    /**
+     * Replaces the snapshot that later getLevel calls read, so one helper can follow the updates
+     * a listener receives instead of being rebuilt for each one.
+     */
+    public void setSignalStrength(SignalStrength signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
     private int getGsmLevelValue() {
         return getGsmLevel();
     }
